The USB monitor opens every device it is told about and turns each one into inputs and outputs. There is no way to keep a particular device out. A user may want to exclude a device such as a hub, a device another app should own, or a controller that floods the input. That device still gets opened, gets handlers and is announced to the registry.

The monitor should accept a device filter. Rejected devices are never opened. Changing the filter while devices are attached should immediately withdraw any tracked device the new filter rejects.

Today `onAttached` trusts every device it receives. It asks `usbManager.openDevice` for a connection and gives up only if that returns null, which happens when permission is missing. Once a connection exists, the method walks every interface looking for an IN endpoint at 0x80 and builds a `Forwarder` plus `MidiInputConnection` for each. It then opens outputs through `UsbEndpointFinder.openOutputs` and announces all of them to `handlerRegistry`. The caller has nothing to say about which devices are worth this work. Every attached device that grants a connection and yields at least one input or output ends up in `interfaceHandlers` or `endpointHandlers` and in the registry.

That is the gap. Keeping a device out is a decision about this class's own job: which attached devices become inputs and outputs. It is not a generic concern. So the decision belongs here, before the device is opened, rather than in the registry after the fact. If the registry had to ignore announcements, the device would still be opened and its forwarders would still run. Its interfaces would stay claimed by this process for nothing.

I want a small callback type owned by the monitor, `DeviceFilter`, with a single `accept(UsbDevice)` method. I also want a default, `ACCEPT_ALL`, which keeps present behaviour for every caller that never sets a filter. A plain boolean predicate is the most flexible shape. Callers can match on whatever `UsbDevice` exposes, and the monitor does not need to know about vendor tables or settings storage.

A bare interface leaves the common case to every caller, so I also add one static helper, `excluding(vendorId, productId)`. It rejects one vendor/product pair, and a product id of -1 rejects all products of that vendor. `UsbDevice.getProductId` never yields -1, so that sentinel cannot collide with a real id.

The check goes at the top of `onAttached`, ahead of `openDevice`. Putting it after the open would mean opening and then closing a connection for a device we were told to leave alone. That also means no `UsbDescriptorCache` lookup and no interface walk for rejected devices. I route the check through a private `isAccepted` helper because the same test is needed in a second place.

That second place is where the filter changes. A filter that only applies on the next attach is surprising. A user who excludes a device that is already plugged in expects its inputs to disappear now, not after unplugging it. So the setter records the new filter and then walks the tracked devices. For each one the new filter rejects, it calls `onDetached`. That method already releases interfaces before removing their map entry, and endpoints likewise. Reusing it means a withdrawn device goes through exactly the same `close` and `onInputRemoved`/`onOutputRemoved` sequence as a real detach. The registry cannot tell the difference, which is what I want.

The walk needs care because `onDetached` removes entries from both maps, so iterating a live key set while calling it would risk a `ConcurrentModificationException`. I first copy the keys of `interfaceHandlers` into a new list. Then I add any key from `endpointHandlers` not already in it, because a device with only outputs has no entry in `interfaceHandlers`. Only then do I walk the copy. `contains` on a list is linear, but the number of attached USB devices is tiny, so a set buys nothing worth an extra import.

The opposite direction, loosening the filter, I deliberately leave alone. A device that was rejected earlier is not in either map, so the monitor has no record of it. Reopening it would mean rescanning. The file already has `scanDevices` on the watcher, and calling it from the setter looks tempting. But `scanDevices` probably calls `onAttached` for every present device, including ones already tracked. `onAttached` would then overwrite their map entries and announce fresh forwarders without releasing the old ones. That would need its own guard and is a separate concern. So the documented rule is simpler. A newly accepted device is picked up on its next attach, or on the scan at the next `openAll` after a `closeAll`. I say this in the setter's Javadoc so nobody expects otherwise.

A null filter passed to the setter falls back to `ACCEPT_ALL`. That keeps `isAccepted` free of its own null handling and gives callers an obvious way to clear a filter. I add a getter as well, so code that builds a new filter from the current one, or a settings screen, can read what is in force.

On threading, I make the field volatile because the setter may run on a different thread from the one delivering attach events. Attach and detach probably arrive on the main thread through the broadcast receivers, and possibly from the poll thread too. The maps themselves are unsynchronized `HashMap`s, as they are today. The release walk in the setter therefore inherits the same expectation as `onDetached`: it should run on the thread that delivers device events. I state that in the Javadoc rather than add locking the rest of the class does not have.

Take a device with vendor 0x1234 and product 0x5678, carrying one interface with an IN endpoint and no outputs. Today it is opened, one `Forwarder` is built, `interfaceHandlers` maps the device to a one-element list, and the registry receives one `onInputAdded`. After `setDeviceFilter(excluding(0x1234, 0x5678))`, the next attach of that device returns before `openDevice` is called. Neither map gains an entry and the registry hears nothing. If the device was already tracked when the filter is set, the setter finds it in the copied key list. It calls `onDetached`, which closes the forwarder, sends one `onInputRemoved`, and removes the entry, so `getInputs` afterwards returns an empty list.

With `excluding(0x1234, -1)`, the same device and any other product from vendor 0x1234 are rejected. A device from vendor 0x9999 is accepted because the vendor comparison fails first. With `excluding(0x1234, 0x5678)`, a device from vendor 0x1234 with product 0x0001 is accepted: the vendor matches, but the product differs and the sentinel is not in use.

The class header comment currently says every attached device is turned into forwarders and senders and withdrawn only on detach or shutdown. Both halves become false, so I reword it to mention the filter and withdrawal when a new filter rejects a device. `onDetached`, `closeAll`, `getInputs` and `getOutputs` need no change. With the default filter, every existing path behaves exactly as now.

A test should pin down several things. With no filter set, attach builds and announces handlers exactly as before. A rejected device never reaches `openDevice`. Setting a rejecting filter while a device is tracked produces one removal callback per forwarder and sender, and leaves both maps without the device. An output-only device is also withdrawn, which is the case the key merge exists for. Setting null restores acceptance for subsequent attaches. Finally, `excluding` with -1 rejects every product of the vendor and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Tracks USB devices, turning each attached one into input forwarders and output senders that are
- * announced to a DeviceListener and withdrawn on detach or shutdown. openAll starts the watcher's
+ * Tracks USB devices, turning each attached one that the current DeviceFilter accepts into input
+ * forwarders and output senders that are announced to a DeviceListener and withdrawn on detach,
+ * on shutdown, or when a newly set filter rejects them. openAll starts the watcher's
  * polling thread, registers attach and detach receivers and scans devices already present;
  * closeAll reverses this and releases everything held. Per-device handlers live in two maps keyed
  * by UsbDevice, which getInputs and getOutputs flatten into new lists.
@@ -34,6 +35,38 @@
 
 public final class UsbDeviceMonitor implements DeviceEventListener, DeviceProvider {
 
+    /**
+     * Decides whether an attached device is used at all. A device the filter rejects is never
+     * opened, so it gets no forwarders or senders and the registry never hears of it.
+     */
+    public interface DeviceFilter {
+        boolean accept(UsbDevice device);
+    }
+
+    /** Accepts every device; this is the filter in force until another is set. */
+    public static final DeviceFilter ACCEPT_ALL = new DeviceFilter() {
+        @Override
+        public boolean accept(UsbDevice device) {
+            return true;
+        }
+    };
+
+    /**
+     * Returns a filter that rejects devices with the given vendor and product id and accepts all
+     * others. A productId of -1 rejects every product of the vendor.
+     */
+    public static DeviceFilter excluding(final int vendorId, final int productId) {
+        return new DeviceFilter() {
+            @Override
+            public boolean accept(UsbDevice device) {
+                if (device.getVendorId() != vendorId) {
+                    return true;
+                }
+                return productId != -1 && device.getProductId() != productId;
+            }
+        };
+    }
+
     private final DeviceListener handlerRegistry;
     private final UsbManager usbManager;
     private final UsbEventWatcher deviceReceiver;
@@ -47,6 +80,11 @@
      * one output.
      */
     private final Map endpointHandlers = new HashMap<>();
+    /**
+     * Consulted on every attach; volatile because it may be replaced from a thread other than the
+     * one delivering attach events.
+     */
+    private volatile DeviceFilter deviceFilter = ACCEPT_ALL;
 
     public UsbDeviceMonitor(Context context, DeviceListener registry) {
         this.handlerRegistry = registry;
@@ -104,6 +142,41 @@
             this.releaseEndpoints((UsbDevice) key);
         }
         this.endpointHandlers.clear();
+    }
+
+    /**
+     * Replaces the device filter. Tracked devices that the new filter rejects are released and
+     * withdrawn from the registry at once, just as on detach. Devices rejected earlier that the new
+     * filter accepts are not reopened here; they are picked up on their next attach or on the scan
+     * of the next openAll after closeAll. A null filter accepts every device. Call this on the
+     * thread that delivers attach and detach events, since the handler maps are not synchronized.
+     */
+    public final void setDeviceFilter(DeviceFilter filter) {
+        this.deviceFilter = filter == null ? ACCEPT_ALL : filter;
+
+        // Collect first: onDetached removes entries from both maps, which would break an
+        // iterator still walking them. Output-only devices appear only in endpointHandlers.
+        List tracked = new ArrayList(this.interfaceHandlers.keySet());
+        Iterator endpointIter = this.endpointHandlers.keySet().iterator();
+        while (endpointIter.hasNext()) {
+            Object key = endpointIter.next();
+            if (!tracked.contains(key)) {
+                tracked.add(key);
+            }
+        }
+
+        Iterator trackedIter = tracked.iterator();
+        while (trackedIter.hasNext()) {
+            UsbDevice device = (UsbDevice) trackedIter.next();
+            if (!this.isAccepted(device)) {
+                this.onDetached(device);
+            }
+        }
+    }
+
+    /** Returns the filter in force; ACCEPT_ALL unless another was set. */
+    public final DeviceFilter getDeviceFilter() {
+        return this.deviceFilter;
     }
 
     @Override
@@ -134,6 +207,11 @@
     @Override
     public final void onAttached(UsbDevice device) {
 
+        // A rejected device is never opened, so its interfaces are left alone.
+        if (!this.isAccepted(device)) {
+            return;
+        }
+
         // openDevice returns null when the device cannot be opened, for example without
         // permission, and such a device is ignored.
         UsbDeviceConnection connection = this.usbManager.openDevice(device);
@@ -232,4 +310,11 @@
             this.handlerRegistry.onOutputRemoved((ControlSender) output);
         }
     }
+
+    /**
+     * Applies the current filter; shared by attach and by filter replacement so both decide alike.
+     */
+    private boolean isAccepted(UsbDevice device) {
+        return this.deviceFilter.accept(device);
+    }
 }
